setScanType on the capture screen accepts a ScanType and silently ignores it. A caller that asks for BarCode while the launch options say QRCode still gets a scanner that looks only for QR, Aztec and Data Matrix.

Please make the requested type count. It should take precedence over the type from the options for every image picked afterwards, and for the live preview if the call comes before the preview is first built. A live scanner that is already running may keep its type, but that limit should be documented. Screens that never call setScanType must behave as they do now.

setScanType is an override with an empty body. It takes a non-null ScanType, does nothing with it and returns normally, so a caller has no sign that the request was dropped. The need is plain from the signature: a method that names a scan type should influence which formats are scanned.

The formats are really decided in two other places. decodePic and resumePreview each create a BarcodeScannerOptions.Builder and run a when over getOptions()?.supportType. BarCode selects PDF417 and the linear formats, QRCode selects QR, Aztec and Data Matrix, and everything else, including a null result, selects FORMAT_ALL_FORMATS. Neither place consults anything that setScanType could have set, so even a stored value would have no effect until both of them read it.

Take options whose supportType is QRCode, a call to setScanType(ScanType.BarCode), and then a picked image that holds an EAN-13 code. Under the present lines the when in decodePic sees QRCode, so the scanner is built for FORMAT_QR_CODE, FORMAT_AZTEC and FORMAT_DATA_MATRIX, and the EAN-13 code is not among the formats it looks for. Under the new lines the when sees BarCode, the list contains FORMAT_EAN_13, and the scanner can find the code. The opposite order of types works the same way: with BarCode in the options and QRCode requested, the picked image is scanned for the three matrix formats.

I store the request in a nullable field, requestedScanType, which starts as null, and I choose the type with requestedScanType ?: getOptions()?.supportType. Null means that nobody has asked for anything, so a screen that never calls setScanType evaluates exactly the expression it evaluates today. With QRCode in the options and no request, the result is still the three matrix formats, and with null options it is still all formats. Copying supportType into the field up front would be worse, because the options are read at the moment a scanner is built and an early copy could miss a later change to them.

The alternative of writing the request back into the options object is tempting because both when expressions would then pick it up untouched. I reject it because getOptions() may return null, in which case there is nowhere to write. The object also probably belongs to whoever launched the screen, and I would rather not alter it from here.

Both scan paths have to apply the same precedence rule, and today they carry the same format lists twice. Adding the elvis expression to each copy would work, but it would leave two places where the rule could drift apart. I therefore move the choice into one private function, buildScannerOptions, which returns the built BarcodeScannerOptions. decodePic passes that result to the scanner client and resumePreview passes it to setOptions. The lists move over as they stand, including the second FORMAT_UPC_E entry, so that the move itself cannot alter which formats are requested.

The live preview is the awkward part. Its options are built inside the !isAleardyAdd check and handed to RemoteView.Builder, so the formats are fixed when that view is constructed. A request that arrives earlier is honoured, because the function reads the field at that moment. This includes a request made while camera permission is still missing, since nothing is built until checkPermission succeeds on some later resume.

A request that arrives after the RemoteView exists does not reach the live scanner. Making it do so would mean building a second RemoteView and swapping it for one that is already attached and probably holds the camera. How addPreviewView treats a second view would have to be checked first, and a mistake there could leave a dead or doubled preview. I prefer a clear limit to a risky swap, so the comment on setScanType states the limit and the comment beside the live setup repeats it.

That limit has a consequence worth knowing. After a late call, picked images follow the new type while the live preview keeps the type it was built with. From then on the two paths can disagree, but the picked image at least does what was asked, whereas at present neither path does. An image whose scan is already running also keeps its formats, because its scanner was built from options that are no longer read.

Any existing caller of setScanType will now notice it. If it passes the same type as the options, nothing changes. If it passes a different one, the scanned formats change, which is the purpose of the method. I still have to check whether the base class calls setScanType itself, for example during setup, because such a call would now take precedence over the options. The field is not saved with the instance state, so a recreated activity falls back to the options until the type is requested again.

ScanType values other than BarCode and QRCode need no special handling. Passing one of them lands in the else branch and selects FORMAT_ALL_FORMATS, so a caller can widen a screen that was launched for QRCode only. The parameter is non-null, which means there is no way to withdraw a request and return to the options. I leave that out, since a caller can simply pass the type it wants. The file comment at the top names getOptions()?.supportType as the only source of the type, so it has to mention the new precedence as well.

Tests should pin the precedence rather than the lists alone. With QRCode options and a BarCode request, a picked EAN-13 image should reach dealDecodeMsg, and without the request it should not. A request made before the first permitted resumePreview should shape the options given to the RemoteView. One made afterwards should leave the live scanner alone and still affect the next picked image. A last case with null options and no request should confirm that all formats remain selected.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes either from a picked image file or live through a camera preview, and hands the
  * first decoded result to dealDecodeMsg from the base class. Both paths build
- * BarcodeScannerOptions from getOptions()?.supportType: BarCode selects PDF417 and the linear
+ * BarcodeScannerOptions from the type last passed to setScanType or, if there is none, from
+ * getOptions()?.supportType: BarCode selects PDF417 and the linear
  * formats, QRCode selects QR, Aztec and Data Matrix, and any other value, including null options,
  * selects all formats. The live path builds a RemoteView and a ViewfinderView once, on the first
  * resumePreview that has camera permission. Until then, flashlight and restart calls do nothing.
@@ -39,35 +40,18 @@
      */
     private var picScanner:BarcodeScanner? = null
 
+    /**
+     * The type last passed to setScanType; while it is null, the type from getOptions applies.
+     */
+    private var requestedScanType: ScanType? = null
+
     override fun decodePic(uri: Uri) {
         try {
             // An IOException from a uri that can't be read is caught below, and then no scanner is
             // created.
             val image = InputImage.fromFilePath(this, uri)
-            val options = BarcodeScannerOptions.Builder()
-            when (getOptions()?.supportType) {
-                ScanType.BarCode -> options.setBarcodeFormats(
-                    Barcode.FORMAT_PDF417,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_ITF,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E,
-                    Barcode.FORMAT_UPC_E,
-                    Barcode.FORMAT_CODABAR
-                )
-                ScanType.QRCode -> options.setBarcodeFormats(
-                    Barcode.FORMAT_QR_CODE,
-                    Barcode.FORMAT_AZTEC,
-                    Barcode.FORMAT_DATA_MATRIX
-                )
-                else -> options.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-            }
             // scanner client for the picked image
-            val scanner = MlKitContext.getInstance().get(zzg::class.java).a(options.build())
+            val scanner = MlKitContext.getInstance().get(zzg::class.java).a(buildScannerOptions())
             // Kept so that onDestroy can close this scanner if the activity ends before its task
             // finishes.
             picScanner = scanner
@@ -95,6 +79,36 @@
         }
     }
 
+    /**
+     * Builds the options for both scan paths; a type requested through setScanType takes
+     * precedence over the one from getOptions.
+     */
+    private fun buildScannerOptions(): BarcodeScannerOptions {
+        val options = BarcodeScannerOptions.Builder()
+        when (requestedScanType ?: getOptions()?.supportType) {
+            ScanType.BarCode -> options.setBarcodeFormats(
+                Barcode.FORMAT_PDF417,
+                Barcode.FORMAT_CODE_39,
+                Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_ITF,
+                Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E,
+                Barcode.FORMAT_UPC_E,
+                Barcode.FORMAT_CODABAR
+            )
+            ScanType.QRCode -> options.setBarcodeFormats(
+                Barcode.FORMAT_QR_CODE,
+                Barcode.FORMAT_AZTEC,
+                Barcode.FORMAT_DATA_MATRIX
+            )
+            else -> options.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+        }
+        return options.build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -103,8 +117,12 @@
         remoteView?.switchLight()
     }
 
+    /**
+     * Applies to every image picked from now on, and to the live preview only if it has not been
+     * built yet; a live scanner that already exists keeps its type.
+     */
     override fun setScanType(type: ScanType) {
-
+        requestedScanType = type
     }
 
     /**
@@ -127,35 +145,13 @@
         // Without camera permission nothing is built, and a later resume after the grant builds
         // the views.
         if (checkPermission(Manifest.permission.CAMERA)) {
-            // Formats are read from getOptions only here, once, so the live scanner keeps the type
-            // it was first built with.
+            // The live formats are chosen only here, once, so the live scanner keeps the type it
+            // was first built with, and a later setScanType call does not reach it.
             if (!isAleardyAdd) {
-                val options = BarcodeScannerOptions.Builder()
-                when (getOptions()?.supportType) {
-                    ScanType.BarCode -> options.setBarcodeFormats(
-                        Barcode.FORMAT_PDF417,
-                        Barcode.FORMAT_CODE_39,
-                        Barcode.FORMAT_CODE_93,
-                        Barcode.FORMAT_CODE_128,
-                        Barcode.FORMAT_EAN_13,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_ITF,
-                        Barcode.FORMAT_UPC_A,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_CODABAR
-                    )
-                    ScanType.QRCode -> options.setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_AZTEC,
-                        Barcode.FORMAT_DATA_MATRIX
-                    )
-                    else -> options.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                }
                 // build() may return null; then no callback is set and null is passed to
                 // addPreviewView.
                 remoteView = RemoteView.Builder(this)
-                    .setOptions(options.build())
+                    .setOptions(buildScannerOptions())
                     .build()?.apply {
                     setOnResultCallback(object : RemoteView.OnResultCallback {
                         override fun onResult(barcodes: List<Barcode>?) {
